Stored cards reach the app as raw values only. The expiry is plain text, the name can be of any type, and every screen that offers saved cards must work out for itself which ones are out of date and what name to show. Let the bean answer both: whether a card has expired at a given date, which cards are still in date in their received order, and a name that is always safe to display. A card with an unreadable expiry must not be treated as expired. The received list and existing accessors must keep behaving as today.

The file's own header describes the situation well: the outer bean only wraps the list, and the entries are plain holders with no checks. That is fine for transport, but two of the values cannot be used as they arrive. The expiry year is kept as a String, and the name is an Object whose comment tells callers to check its runtime type before use. Anyone building a list of saved cards has to solve both problems before showing a single row.

On the caller side, the payment popup takes whatever getStoredPaymentMethods returns and assigns it to its own card list. With the bean as it stands, a card from two years ago is as selectable as a current one unless that screen parses the expiry itself. I want the interpretation to live beside the fields, because that is where the knowledge of their odd shapes already sits.

The obvious shortcut is to make getStoredPaymentMethods drop expired cards. I reject that: the popup uses it today and expects the received list, and a getter that quietly returns less than the setter was given would change what it shows without anyone choosing it. A separate getUnexpiredPaymentMethods leaves the choice to the screen. Changing the field types to numbers is also wrong, since a value Gson cannot convert would then probably break reading the whole response rather than one card.

For the date I pass the current time in rather than reading the clock inside the bean, so results are repeatable and one list is judged against a single moment. I take a GregorianCalendar rather than a general Calendar on purpose. Calendar.getInstance can return a calendar with a different year count for some locales on a standard Java runtime, and comparing a Buddhist year with a card year would declare everything expired. The narrower type means the result of Calendar.getInstance cannot be passed in without an explicit cast.

The rule itself is that a card stays good through the whole of its expiry month. So isExpired is true only when the year is earlier than the current one, or when the year is equal and the month is earlier. Calendar months start at zero, so I add one before comparing. Take month "06" and year "2025" in June 2025: Calendar.MONTH is 5, the comparison is 6 < 6, and the card is still in date. In July 2025 it becomes 6 < 7 and the card is expired.

Years may come in short or long form, and nothing in the bean settles which. I accept both: a value from 0 to 99 gets 2000 added, and a four-digit year stands as it is. Month "03" with year "24", checked in June 2025, becomes March 2024 and is expired. Today the bean can only hand those two strings back, and a caller that parsed "24" without thinking about the century would be comparing 24 with 2025, which happens to give the right answer here but marks "30" as expired as well.

Unreadable data needs a deliberate answer. A missing month, a month of "13", letters in the year, or a year such as "202" all mean I do not know the expiry. I return false in those cases, so the card is kept. Hiding a usable card because of a formatting surprise is worse than offering one the payment service then declines, and the bean is only a convenience for presentation, not the authority on whether a card works. The helper parseNumber gives -1 for null or non-numeric text, and the range check in isExpired catches that along with the other bad values.

The filtering method builds a fresh ArrayList and leaves the stored list alone, so a caller may sort or trim the result without disturbing the bean. The order is the received order, since the service may have put a preferred card first. When no list arrived, it returns an empty list, while getStoredPaymentMethods still returns null, as the popup's own null test expects. A null element in the list is skipped, because there is no card in it to offer.

The name is the other awkward value. Gson fills an Object field according to the JSON it meets, so a string becomes a String, a number becomes a Double and an object becomes a map. Calling toString on it would put text like "12.0" or a map dump on screen. getDisplayName therefore uses name only when it is a String with something in it, then falls back to holdName, then to an empty string. With name null and holdName "A Holder", getName gives null today and still does, while getDisplayName gives "A Holder". With name set to a number, the result is the same fallback.

None of this alters the mapping. Gson works on fields by default, and I add only methods, so what is read and written stays as it is. The comments do need care: the header must stop claiming that entries are bare holders, and the comment on name should point to the safe accessor while keeping its warning for anyone who still calls getName.

Tests should pin the month boundary on both sides, including December against the following January, then short and long years, and each kind of unreadable expiry counting as not expired. For the list, I would check order, an absent list, and that the original still holds every card after filtering. For the name, a string, a blank string, a number and null with and without a holder name cover the branches. Moving the popup over to the filtered list is a separate decision for that screen.

@@ -1,12 +1,15 @@
 /*
  * Models a Gson-mapped list of stored payment cards, each entry holding brand, card bin, expiry,
- * holder name, id and last four digits. The outer bean only wraps the list, and entries are plain
- * getter and setter holders with no checks.
+ * holder name, id and last four digits. The outer bean wraps the list and can pick out the cards
+ * still in date. Entries keep the values as received and can tell expiry and a name to show.
  */
 package com.elrobex.network.bean.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlipayPaymentMethodInfoBean {
@@ -20,6 +23,23 @@
 
     public void setStoredPaymentMethods(List<StoredPaymentMethodsDTO> storedPaymentMethods) {
         this.storedPaymentMethods = storedPaymentMethods;
+    }
+
+    /**
+     * Returns the cards not expired at {@code now}, in the order received. The result is a new
+     * list, empty if no cards arrived; the stored list is left as it is.
+     */
+    public List<StoredPaymentMethodsDTO> getUnexpiredPaymentMethods(GregorianCalendar now) {
+        List<StoredPaymentMethodsDTO> unexpired = new ArrayList<>();
+        if (storedPaymentMethods == null) {
+            return unexpired;
+        }
+        for (StoredPaymentMethodsDTO method : storedPaymentMethods) {
+            if (method != null && !method.isExpired(now)) {
+                unexpired.add(method);
+            }
+        }
+        return unexpired;
     }
 
     public static class StoredPaymentMethodsDTO {
@@ -39,7 +59,7 @@
         private String lastFour;
         /**
          * Object, so its runtime type depends on the incoming value, and callers must check it
-         * before use.
+         * before use. {@link #getDisplayName()} does so for text shown to the user.
          */
         @SerializedName("name")
         private Object name;
@@ -66,6 +86,36 @@
 
         public void setExpiryYear(String expiryYear) {
             this.expiryYear = expiryYear;
+        }
+
+        /**
+         * Tells whether the expiry month lies before the month of {@code now}. The year may have
+         * two or four digits. A card whose expiry cannot be read counts as not expired.
+         */
+        public boolean isExpired(GregorianCalendar now) {
+            int month = parseNumber(expiryMonth);
+            int year = parseNumber(expiryYear);
+            if (year >= 0 && year < 100) {
+                year += 2000;
+            }
+            if (month < 1 || month > 12 || year < 2000) {
+                return false;
+            }
+            int currentYear = now.get(Calendar.YEAR);
+            // Calendar months start at 0
+            return year < currentYear
+                    || (year == currentYear && month < now.get(Calendar.MONTH) + 1);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getHoldName() {
@@ -107,5 +157,16 @@
         public void setName(Object name) {
             this.name = name;
         }
+
+        /**
+         * Returns the name if it arrived as non-blank text, else the holder name, else an empty
+         * string.
+         */
+        public String getDisplayName() {
+            if (name instanceof String && !((String) name).trim().isEmpty()) {
+                return ((String) name).trim();
+            }
+            return holdName == null ? "" : holdName.trim();
+        }
     }
 }
